The call-record list gets rows wrong when views are recycled and in a few set-up orders. A record with a call type or customer status outside the known values keeps the label or tag of whatever record the row showed before. Rows bound before a callback is set never respond to taps. Changing the unmasking override has no effect on rows already on screen until something else rebinds them. Each row should show only its own record's data, taps should always reach the current callback with the row's current position, and the masking override should take effect at once.

The adapter draws each row in one long onBindViewHolder. It picks the call-type label and the number from a switch on getType, builds the number text (with the "号码：" prefix in style 1 and the "未填写号码" placeholder in style 2), then fills either the customer-name, status-tag and number lines (style 1) or the combined contact line with the optional AI tag (style 2). Finally it writes the start time and the duration. Click listeners are attached at the top of the same method, but only inside `if (callback != null)`.

The first weakness is that RecyclerView reuses ViewHolders, and this method only writes the views on the paths it knows. The call-type switch has cases 1 to 4 and no default, so a record of any other type leaves iv_call_type alone. On a recycled holder that still shows the previous record's text, that text stays. Say a holder first showed a type 1 record, so it reads "已接来电", and is then rebound to a record of type 5. Today the row still reads "已接来电" next to a number that is now null and renders as just "号码：" in style 1. The customer-status switch has the same gap. A holder that showed status 3 ("公海池", gray text and gray stroke) and is rebound to a record with status 7 keeps the gray "公海池" tag, which is simply false for that record.

The second weakness is the click wiring. Because listeners are only set when callback is non-null at bind time, any row bound before setCallback has no listener at all and stays dead until it happens to be rebound. The program sets the callback in more than one place: the search view's adapter gets a second callback from the activity. That works because each attached listener reads the adapter's callback field at tap time, so replacing the callback needs no rebind. Each listener also captures the `position` argument of the bind. That is the position at bind time, not when the user taps. Today update() rebinds everything, so the two agree. But the Callback interface documents a bind-time position, which is the wrong contract for any later use of finer-grained notifications.

The third weakness is setShowphone_thump. The field comment admits the flag is read only during binding, so a caller that flips it after the list is shown must remember to notify the adapter. The caller that uses it passes its own flag and does nothing else, so rows already on screen keep their old masking until the next full update.

The fix I want rewrites the binding into small steps, each of which writes every view it owns on every path. bindCallType sets the label and returns the number to show. Types 1 and 2 give getCallerNum, and types 3 and 4 give getCalledNum, exactly as now. Its default branch clears the label to an empty string and returns null, so the empty-number path follows as it does today. With the example above, the type 5 record on the recycled holder now shows no call-type label instead of "已接来电". formatPhoneNumber builds the same text as the current StringBuilder code. The prefix is added in style 1, the number is masked when FQUtils.commonSet.getPhoneHide() is on and showphone_thump is false, and style 2 uses the placeholder when the number is empty. The style 1 empty branch today appends an empty string, which adds nothing, so the helper leaves that out. The result is returned as a String and used by both layouts as before.

bindCustomerStatus keeps the five colour and drawable mappings unchanged and makes the tag visible after any of them. For an unknown status it hides the tag. With the status 7 example the row now shows no tag rather than the stale "公海池". I prefer hiding to some "unknown" text because the existing code never invents a label for these values. An empty bordered tag would look broken, and hiding matches how style 2 already treats the same view. Making it visible again in the known cases matters because a holder hidden once would otherwise stay hidden for the rest of its life.

For clicks, I move the listeners into the ViewHolder constructor. The inner, non-static class can read the adapter's callback field, and each listener reads getAdapterPosition() at the moment of the tap. If there is no callback yet, or the position is RecyclerView.NO_POSITION because the row is being removed or the layout is pending, the tap is ignored. Otherwise onItemClick or call gets the current position. The call icon still goes through UiUtils.isFastClick, and that check is still made only when a callback exists, so the throttling behaves as it did. I use getAdapterPosition rather than a newer variant because it is the one every version of the RecyclerView library provides. I considered keeping the listeners in onBindViewHolder and dropping the null check. But attaching them once per holder also stops allocating two anonymous listeners on every bind, and it is the only way to make the position correct at tap time without reading it through the holder anyway.

The visible differences for callers are small and intended. Rows are now always clickable, even before a callback is set. Taps made while no callback is set do nothing instead of being impossible. A callback set later, or set to null later, is honoured by every row immediately. For setCallback(null) that means taps are dropped instead of failing on a null field. The Callback javadoc has to change to say the position is the one at tap time, and the comment in onBindViewHolder about ordering goes away because the ordering no longer matters.

For setShowphone_thump I compare the new value with the old using Objects.equals. I call notifyDataSetChanged only when the value really changes, so existing callers that set the same value before the first bind, or repeatedly, cause no extra rebinds. Objects needs a new java.util import. The field comment then says that changing the flag refreshes the shown rows, and no longer that callers must notify. I keep the Boolean type and the setter name, since another class calls it with its own flag.

The rest of the row follows the same pattern, using one local `record` instead of repeated list.get(position) calls. The customer name, the contact-name line with the "  |  " separator, the AI tag for getDataresource() equal to "9", the start time through simpleDateFormat1 and the duration through TimeUtils.calculateDuration with simpleDateFormat2 keep their texts and order. The reset of iv_ai to GONE at the start of each bind stays as it is, so the AI tag already behaves correctly on recycled rows.

Some edge cases remain. A record with an empty number in style 2 still reads "未填写号码", or "ABC  |  未填写号码" with a contact name. A style 1 record with an empty number still shows just "号码：". An unknown type leaves the number null, so style 2 shows the placeholder as now. Adapters constructed with a style other than 1 or 2 still get an empty name line and no placeholder, because the name line is only filled for those two styles and the placeholder is only added in style 2. The constructor, update and getList do not change, so the lists callers hand in and read back behave as before.

A test should bind one holder to a type 1, status 3 record and then rebind it to a type 5, status 7 record. It should assert that the call-type text is empty and the status tag is GONE, then rebind a status 0 record and check that the tag is visible again with "资源". It should also attach the adapter, set the callback only after layout, tap a row and check that onItemClick receives that row's current position. A call-icon tap should reach call() unless isFastClick rejects it. Finally it should flip setShowphone_thump with phone hiding on and check that the already-bound number switches from masked to plain without a manual notify.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HyxCallRecordAdapterSecondV extends RecyclerView.Adapter<HyxCallRecordAdapterSecondV.ViewHolder> {
 
@@ -47,8 +48,8 @@
 
     /**
      * When true, numbers are shown unmasked even if the global phone-hide setting is on; when
-     * false, the global setting decides. It is read only in onBindViewHolder, so set it before
-     * binding or notify the adapter afterwards.
+     * false, the global setting decides. Changing it through setShowphone_thump rebinds the rows
+     * already shown, so it can be set before or after the list is displayed.
      */
     private Boolean showphone_thump = false;
 
@@ -69,7 +70,11 @@
     }
 
     public void setShowphone_thump(Boolean showphone_thump) {
+        boolean changed = !Objects.equals(this.showphone_thump, showphone_thump);
         this.showphone_thump = showphone_thump;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,73 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are attached only when a callback is already set, so setCallback must come
-        // before rows are bound. The call-icon tap goes through UiUtils.isFastClick, so repeated
-        // taps it judges too fast are dropped.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemClick(position);
-                }
-            });
-
-            holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!UiUtils.isFastClick())
-                        callback.call(position);
-                }
-            });
-        }
-
-        String phoneNumber = null;
-        // Types 1 and 2 (answered and missed incoming) show the caller number, and types 3 and 4
-        // (answered and missed outgoing) show the called number. Any other type sets no label and
-        // leaves phoneNumber null, which then takes the empty-number path below.
-        switch (list.get(position).getType()) {
-            case 1:
-                holder.iv_call_type.setText("已接来电");
-                phoneNumber = list.get(position).getCallerNum();
-                break;
-            case 2:
-                holder.iv_call_type.setText("未接来电");
-                phoneNumber = list.get(position).getCallerNum();
-                break;
-            case 3:
-                holder.iv_call_type.setText("已接去电");
-                phoneNumber = list.get(position).getCalledNum();
-                break;
-            case 4:
-                holder.iv_call_type.setText("未接去电");
-                phoneNumber = list.get(position).getCalledNum();
-                break;
-        }
-
-        StringBuilder sb_phoneNumber = new StringBuilder();
-        // 显示
-        if (layoutStyle == 1)
-            sb_phoneNumber.append("号码：");
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-
-            // 根据设置决定电话号码是否脱敏
-            if (FQUtils.commonSet.getPhoneHide() && !showphone_thump) {
-                sb_phoneNumber.append(UiUtils.desensitizeString(phoneNumber));
-            } else {
-                sb_phoneNumber.append(phoneNumber);
-            }
-
-        } else {
-            // With no number, style 1 keeps just the prefix, while style 2 uses the "未填写号码"
-            // placeholder, so its name line is never blank.
-            if (layoutStyle == 1) {
-                sb_phoneNumber.append("");
-            } else if (layoutStyle == 2) {
-                sb_phoneNumber.append("未填写号码");
-            }
-
-        }
+        // Taps are wired once in ViewHolder and read the callback and the row's current position
+        // when they happen, so the order of setCallback and binding does not matter. Every view
+        // below is written on every path, so a recycled row keeps nothing from its last record.
+        CallRecordBeanResponseSecondV record = list.get(position);
+
+        String phoneNumber = bindCallType(holder, record);
+        String phoneText = formatPhoneNumber(phoneNumber);
 
         // 初始化
         holder.iv_ai.setVisibility(View.GONE);
@@ -157,53 +102,23 @@
         if (layoutStyle == 1) {
 
             // 客户名称
-            if (!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-                sb_name.append(list.get(position).getCustomerName());
+            if (!TextUtils.isEmpty(record.getCustomerName())) {
+                sb_name.append(record.getCustomerName());
             } else {
                 sb_name.append("未填写客户名称");
             }
 
-            int customerStatus = list.get(position).getCustomerStatus();
-            // Status values 0 to 4 map to resource, customer, visitor, public pool and recycle
-            // bin, each with its own text color and stroke drawable. Any other value leaves the
-            // tag untouched.
-            switch (customerStatus) {
-                case 0:
-                    holder.iv_customer_status.setText("资源");
-                    holder.iv_customer_status.setTextColor(context.getColor(R.color.green));
-                    holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_green_stroke);
-                    break;
-                case 1:
-                    holder.iv_customer_status.setText("客户");
-                    holder.iv_customer_status.setTextColor(context.getColor(R.color.light_blue_2));
-                    holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_blue_stroke);
-                    break;
-                case 2:
-                    holder.iv_customer_status.setText("访客");
-                    holder.iv_customer_status.setTextColor(context.getColor(R.color.light_blue_2));
-                    holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_blue_stroke);
-                    break;
-                case 3:
-                    holder.iv_customer_status.setText("公海池");
-                    holder.iv_customer_status.setTextColor(context.getColor(R.color.gray));
-                    holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_gray_stroke);
-                    break;
-                case 4:
-                    holder.iv_customer_status.setText("回收站");
-                    holder.iv_customer_status.setTextColor(context.getColor(R.color.gray));
-                    holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_gray_stroke);
-                    break;
-            }
+            bindCustomerStatus(holder, record.getCustomerStatus());
 
             // 号码
-            holder.tv_phone_number.setText(sb_phoneNumber);
+            holder.tv_phone_number.setText(phoneText);
         } else if (layoutStyle == 2) {
             // Example: contact name "ABC" with number "13800001111" gives "ABC  |  13800001111".
             // Without a contact name the line is just the number, or the placeholder.
-            if (!TextUtils.isEmpty(list.get(position).getContactsName())) {// 联系人名称在号码之前
-                sb_name.append(list.get(position).getContactsName()).append("  |  ").append(sb_phoneNumber);
+            if (!TextUtils.isEmpty(record.getContactsName())) {// 联系人名称在号码之前
+                sb_name.append(record.getContactsName()).append("  |  ").append(phoneText);
             } else {
-                sb_name.append(sb_phoneNumber);
+                sb_name.append(phoneText);
             }
 
             // 隐藏部分控件
@@ -211,7 +126,7 @@
             holder.tv_phone_number.setVisibility(View.GONE);
 
             // AI电话
-            if (list.get(position).getDataresource().equals("9")) {
+            if (record.getDataresource().equals("9")) {
                 holder.iv_ai.setVisibility(View.VISIBLE);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(Utils.dp2px(context, 4));
@@ -229,15 +144,104 @@
         holder.tv_name.setText(sb_name);
         // The start time is wrapped in a Date and formatted with simpleDateFormat1; the duration
         // text comes from TimeUtils.calculateDuration using the "HH:mm:ss" formatter.
-        holder.tv_time.setText("通话时间：" + simpleDateFormat1.format(new Date(list.get(position).getStartTime())));// 通话日期
+        holder.tv_time.setText("通话时间：" + simpleDateFormat1.format(new Date(record.getStartTime())));// 通话日期
 
         // 通话时长
-        holder.tv_duration.setText("通话时长：" + TimeUtils.calculateDuration(list.get(position).getDuration(), simpleDateFormat2));
+        holder.tv_duration.setText("通话时长：" + TimeUtils.calculateDuration(record.getDuration(), simpleDateFormat2));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the call-type label and returns the number to show. Types 1 and 2 (answered and missed
+     * incoming) give the caller number, and types 3 and 4 (answered and missed outgoing) give the
+     * called number. Any other type clears the label, so a recycled row never keeps the previous
+     * record's text, and returns null, which takes the empty-number path of formatPhoneNumber.
+     */
+    private String bindCallType(ViewHolder holder, CallRecordBeanResponseSecondV record) {
+        switch (record.getType()) {
+            case 1:
+                holder.iv_call_type.setText("已接来电");
+                return record.getCallerNum();
+            case 2:
+                holder.iv_call_type.setText("未接来电");
+                return record.getCallerNum();
+            case 3:
+                holder.iv_call_type.setText("已接去电");
+                return record.getCalledNum();
+            case 4:
+                holder.iv_call_type.setText("未接去电");
+                return record.getCalledNum();
+            default:
+                holder.iv_call_type.setText("");
+                return null;
+        }
+    }
+
+    /**
+     * Builds the number text: "号码：" first in style 1, then the number, masked when the global
+     * phone-hide setting is on and showphone_thump is false. With no number, style 1 keeps just
+     * the prefix, while style 2 uses the "未填写号码" placeholder, so its name line is never blank.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        StringBuilder sb_phoneNumber = new StringBuilder();
+        // 显示
+        if (layoutStyle == 1)
+            sb_phoneNumber.append("号码：");
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // 根据设置决定电话号码是否脱敏
+            if (FQUtils.commonSet.getPhoneHide() && !showphone_thump) {
+                sb_phoneNumber.append(UiUtils.desensitizeString(phoneNumber));
+            } else {
+                sb_phoneNumber.append(phoneNumber);
+            }
+        } else if (layoutStyle == 2) {
+            sb_phoneNumber.append("未填写号码");
+        }
+        return sb_phoneNumber.toString();
+    }
+
+    /**
+     * Status values 0 to 4 map to resource, customer, visitor, public pool and recycle bin, each
+     * with its own text color and stroke drawable, and show the tag. Any other value hides the
+     * tag, so a recycled row never shows the previous record's status.
+     */
+    private void bindCustomerStatus(ViewHolder holder, int customerStatus) {
+        switch (customerStatus) {
+            case 0:
+                holder.iv_customer_status.setText("资源");
+                holder.iv_customer_status.setTextColor(context.getColor(R.color.green));
+                holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_green_stroke);
+                break;
+            case 1:
+                holder.iv_customer_status.setText("客户");
+                holder.iv_customer_status.setTextColor(context.getColor(R.color.light_blue_2));
+                holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_blue_stroke);
+                break;
+            case 2:
+                holder.iv_customer_status.setText("访客");
+                holder.iv_customer_status.setTextColor(context.getColor(R.color.light_blue_2));
+                holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_blue_stroke);
+                break;
+            case 3:
+                holder.iv_customer_status.setText("公海池");
+                holder.iv_customer_status.setTextColor(context.getColor(R.color.gray));
+                holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_gray_stroke);
+                break;
+            case 4:
+                holder.iv_customer_status.setText("回收站");
+                holder.iv_customer_status.setTextColor(context.getColor(R.color.gray));
+                holder.iv_customer_status.setBackgroundResource(R.drawable.calllog_gray_stroke);
+                break;
+            default:
+                holder.iv_customer_status.setVisibility(View.GONE);
+                return;
+        }
+        holder.iv_customer_status.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +266,30 @@
             iv_call_type = itemView.findViewById(R.id.iv_call_type);
             iv_call = itemView.findViewById(R.id.iv_call);
             iv_ai = itemView.findViewById(R.id.iv_ai);
+
+            // The callback and the position are read at tap time, so rows bound before
+            // setCallback respond too. Taps with no callback, or on a row without a current
+            // position, are ignored. The call-icon tap goes through UiUtils.isFastClick, so
+            // repeated taps it judges too fast are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION)
+                        callback.onItemClick(position);
+                }
+            });
+
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!UiUtils.isFastClick())
+                        callback.call(position);
+                }
+            });
         }
     }
 
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was bound.
+     * Both methods receive the row's adapter position at the moment of the tap; taps on a row
+     * that has no current position, such as one being removed, are not delivered.
      */
     public interface Callback {
         void onItemClick(int position);
